Tapping "功能介绍", "协议及声明" or "隐私政策" on the about screen before that page's address has loaded, or after its request failed, still opens the web page screen, but with no address. The user gets an empty page and no way to recover without leaving and reopening the screen. A missing or empty address should not open the page. The user should be told the page is still loading, and the address should be fetched again.

Each of the three rows does the same thing when tapped. It builds an intent for courierRuleActivity and puts the current value of url_gnjs, url_xysm or yszc into the "post" extra. Those fields are only set by httpListener when a reply arrives with HTTP 200 and a "code" of "0". onFailed only logs, so a failed request leaves its field null for as long as the screen is open. A tap that comes before the reply, or after a failure, therefore starts the web page screen with a null "post". Nothing on this screen ever asks for the address again.

The obvious alternative is to retry inside onFailed. That would send requests on its own, again and again, while the device is offline, and it still would not stop a tap that arrives before the first reply. The check belongs at the tap. So I route the three rows through one private helper that takes the address, the label and the what code of the request that fills it. If the address is present, the helper opens courierRuleActivity with the same "post" and "name" extras as today. If it is null or empty, the helper shows a MyToast saying the page is loading, calls the matching initData_ method again (what 0 for xysm, 4 for yszc, 7 for gnjs), and returns without navigating.

Passing the what code keeps the mapping the listener already uses, so a reply to the repeated request lands in the right field without touching onSucceed. I treat an empty string the same as null, because an empty "result" would give the same blank page. That is the one outcome a caller could notice beyond the null case: an empty result no longer opens the page.

If the user taps while the first request is still in flight, a second identical request goes out. Both replies write the same value into the same field, so this is harmless. The true flag passed to CallServer probably shows a loading indicator during the repeated fetch. The comments in onClick and in onFailed that describe sending a null post extra become false and have to be rewritten. The houtui and re_recommend cases are unchanged.

Take a tap on 功能介绍 after the type 5 request has hit onFailed. Today it starts courierRuleActivity with post null and name "功能介绍". With the helper, it shows the toast, sends the type 5 request with what 7, and stays on the screen. If that reply is {"code":"0","result":"X"}, url_gnjs becomes X, and the next tap opens the page with post X, as a successful first load does today. A test should cover three things. A tap on each row with its field null starts no activity and re-sends the request for that row's type. A tap with the field set passes the value through unchanged. An empty result is treated like a missing one.

@@ -200,11 +200,38 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, so the field for that what code stays null and the
-            // matching row later sends a null post extra.
+            // Failures are only logged and the field for that what code stays null; tapping the
+            // matching row then asks for the address again instead of opening an empty page.
             Log.e(TAG, "onFailed: " + exception);
         }
     };
+
+    /**
+     * Opens courierRuleActivity with the given page address. While the address is still missing,
+     * because its reply has not arrived or did not succeed, the request for that what code is
+     * sent again and a toast asks the user to retry instead.
+     */
+    private void openH5Page(String url, String name, int what) {
+        if (url == null || url.length() == 0) {
+            MyToast.show("页面加载中，请稍后再试");
+            switch (what) {
+                case 0://协议及声明
+                    initData_webUrl_xysm();
+                    break;
+                case 4://隐私政策
+                    initData_log_yszc();
+                    break;
+                case 7://功能介绍
+                    initData_webUrl_gnjs();
+                    break;
+            }
+            return;
+        }
+        Intent intent = new Intent(as_for_wangjie_Activity.this, courierRuleActivity.class);
+        intent.putExtra("post", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 
     /**
      * 获取本地软件版本号名称
@@ -236,28 +263,17 @@
                 finish();
                 break;
             case R.id.re_gongnonejieshao:
-                // The post extra carries url_gnjs as it is at the moment of the tap, which is null
-                // before the type 5 reply has succeeded; name carries a fixed label text.
-                Intent intent = new Intent(as_for_wangjie_Activity.this, courierRuleActivity.class);
-                intent.putExtra("post", url_gnjs);
-                intent.putExtra("name", "功能介绍");
-                startActivity(intent);
-
+                // Opens the page only once url_gnjs holds the type 5 result; otherwise the type 5
+                // request (what code 7) is sent again. name carries a fixed label text.
+                openH5Page(url_gnjs, "功能介绍", 7);
                 break;
             case R.id.re_xieyi:
                 // Same pattern, passing url_xysm.
-                Intent intent1 = new Intent(as_for_wangjie_Activity.this, courierRuleActivity.class);
-                intent1.putExtra("post", url_xysm);
-                intent1.putExtra("name", "协议及声明");
-                startActivity(intent1);
-
+                openH5Page(url_xysm, "协议及声明", 0);
                 break;
             case R.id.re_yinsi:
                 // Same pattern, passing yszc.
-                Intent intent2 = new Intent(as_for_wangjie_Activity.this, courierRuleActivity.class);
-                intent2.putExtra("post", yszc);
-                intent2.putExtra("name", "隐私政策");
-                startActivity(intent2);
+                openH5Page(yszc, "隐私政策", 4);
                 break;
             case R.id.re_recommend:
                 // Opens RecommendFriend_Activity with no extras.
